The HA preparation job decides, while it is being constructed, which config assistants an installation needs, and hands their parameter sets to the shared config client. After that the job keeps no record of what it chose. A driver holding the job cannot tell which assistants it contributed, in what order, or which parameter sets are its own, short of repeating the same conditions against the bean. Let callers ask the finished job for both: the assistants it registered, in registration order, and the parameter set behind each one. What gets registered, and its order, must stay as it is.

The job does all of its work in the constructor. For each assistant it builds a ConfigAssistantParams object through a helper, holds it in a local variable, and passes it to ConfigClient.getConfigClient().addConfigAssistantParams. When the constructor returns, those locals are gone. The only field kept near the top of the class, apart from the logger, is setupBean, which is private and holds the input to the decisions, not their outcome.

That matters because of where the parameter sets go. The comment just above the inventory registration says the client is shared and that everything registered there joins one common list. Once the job's contributions are in that list, nothing on the job says which entries came from it. The object that made the choices is the natural one to answer for them, and at present it cannot.

A caller could reconstruct the answer by evaluating the launch flag, the ASM settings, the management option and the CLUVFY flag again. That duplicates this class's rules somewhere else, and the copy drifts as soon as a condition changes here. It is also unreliable in a quieter way: the header comment says every decision is read at construction time, so a bean altered afterwards would give a different answer from the one the job acted on.

So I want the job to remember what it registered, at the moment it registers it. The smallest honest way is to route all five registrations through one private method, registerAssistant, which calls the client exactly as today and then records the assistant together with its parameter set. With a single path there is no way to register something and forget to record it, short of bypassing the method.

To name the assistants I add a nested enum, HAAssistant, with one constant per registration. Strings would also work, but a caller could misspell one and get a silent miss. The enum also writes down the closed set of assistants this job knows about, in the order the header comment describes. I put HA in the type and method names because the class extends PrepareConfigJobEx, and a plainer name has a greater chance of colliding with something inherited; whether any such name exists there would still have to be checked, but the specific names make it unlikely.

For storage I choose a LinkedHashMap from HAAssistant to ConfigAssistantParams. An EnumMap is tempting, yet it iterates in declaration order, not insertion order. The two agree now, but if someone reordered the registrations and left the enum alone, an EnumMap would report the old order with complete confidence. The linked map reports what actually happened, which is the point of the feature.

An alternative is to leave the job alone and have callers look through the config client's own list for entries belonging to this job. Each helper does receive the job as its first argument, so the parameter objects probably carry some link back to it, but that is an inference about other classes, and it would still not tell a caller which assistant an entry stands for. Recording in the job needs no such assumption.

Initialisation order deserves a check, since everything happens inside a constructor. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the map exists before the first registration. The helpers are handed a job that is still under construction; if one of them asked it for its assistants, it would see only those registered so far. That is a truthful partial answer, though the documentation should point callers to the finished job.

Take an install where launchNetCA is true, the ASM settings do not ask for ASMCA, the management option is not the cloud control one, and the bean asks for CLUVFY. Under the present lines the client receives three parameter sets and the job can say nothing about them. Under the new lines the client receives the same three, getRegisteredHAAssistants returns INVENTORY_UPDATE, NETCA, CLUVFY, and getHAAssistantParams(HAAssistant.ASMCA) returns null.

Turn it around: launchNetCA false, ASMCA requested, the cloud control option chosen, CLUVFY not requested. The list is then INVENTORY_UPDATE, ASMCA, EMCA, and getHAAssistantParams(HAAssistant.EMCA) gives back the very object that EMCAHelper built and that went to the client. The inventory update heads both lists because its registration sits outside any of the optional branches, so a finished job never reports an empty list.

On what to return, I hand out a new ArrayList built from the map's keys. A caller that sorts it or removes entries changes only its own copy, and the job's record stays intact. The parameter sets themselves are returned as they are, not copied: the purpose is to identify the entry in the shared list, and a copy would defeat that. This does mean a caller that modifies one modifies what the client holds, which the method's documentation ought to say plainly.

Failure behaviour stays put. Inside registerAssistant the client is called first and the record made second, so if addConfigAssistantParams throws, nothing is recorded for that assistant and the exception leaves the constructor just as it would now. The parameter set is passed on unchecked, as at present, because judging a helper's result is not part of this need. No assistant kind is registered twice in one construction, so a map keyed by kind loses nothing.

Existing callers are unaffected. The drivers construct this job with the id prepareHAConfig and the same arguments as before, and the image setup driver tests for the type with instanceof; neither depends on anything I touch, since the constructor signature stays the same and the new members are purely additional. I also extend the header comment, because a description of the class that covers only the registering would now be incomplete.

A test should build the job for the two configurations above and compare the whole returned list, so that both membership and order are pinned. It should check that each reported parameter set is the same instance the config client received, that an assistant not chosen yields null, and that clearing the returned list leaves a second call unchanged. One more case is worth having: alter the bean after construction, for example by switching off CLUVFY, and confirm that the job still reports what it registered. Because the client is shared, the test has to allow for entries left there by earlier cases.

@@ -4,10 +4,15 @@
  * inventory update always comes first, then NETCA when launchNetCA is true, ASMCA when the ASM
  * settings ask for it, EMCA when Cloud Control management is chosen, and CLUVFY when the bean
  * requests it. Every decision is read from the CRSSetupBean at construction time and nothing is
- * deferred, so the bean must be fully populated before this job is created.
+ * deferred, so the bean must be fully populated before this job is created. The job remembers what
+ * it registered, so a caller can ask the finished job for its assistants and their parameter sets.
  */
 package oracle.install.ivw.crs.driver.job;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,35 @@
  */
 public class HAPrepareConfigJob extends PrepareConfigJobEx
 {
+  /**
+   * The config assistants this job can register, declared in the order in
+   * which the job registers them.
+   */
+  public enum HAAssistant
+  {
+    /** Inventory update, registered for every HA configuration. */
+    INVENTORY_UPDATE,
+
+    /** Registered when the creator of the job asks for NETCA. */
+    NETCA,
+
+    /** Registered when the ASM settings ask for ASMCA. */
+    ASMCA,
+
+    /** Registered when the chosen management option calls for EMCA. */
+    EMCA,
+
+    /** Registered when the setup bean asks for CLUVFY. */
+    CLUVFY
+  }
+
   private CRSSetupBean setupBean;
+
+  // What this job has registered so far. The map keeps insertion order, so its keys give the
+  // actual order of registration.
+  private final Map<HAAssistant, ConfigAssistantParams> registeredParams
+                   = new LinkedHashMap<HAAssistant, ConfigAssistantParams>();
+
   private static Logger logger 
                    = Logger.getLogger(HAPrepareConfigJob.class.getName());
 
@@ -72,8 +105,7 @@
     }
     // The ConfigClient is shared, so each parameter set registered here joins one common list, in
     // the order of these statements.
-    ConfigClient.getConfigClient()
-                       .addConfigAssistantParams(invCrsFlagToolParams);
+    registerAssistant(HAAssistant.INVENTORY_UPDATE, invCrsFlagToolParams);
     
     // Add NETCA Config Params    
     if (launchNetCA)
@@ -88,8 +120,7 @@
                   this.setupBean.getHaInstallSettings().getOracleHome(),
                   this.setupBean.getWindowsSecureOptionSettings(), isUpgrade);   
       
-      ConfigClient.getConfigClient()
-        .addConfigAssistantParams(netcaParams);  
+      registerAssistant(HAAssistant.NETCA, netcaParams);
     }
           
     ASMSettings asmBean = this.setupBean.getAsmSettings();
@@ -102,8 +133,7 @@
       ConfigAssistantParams asmcaParams    
         = ASMCAHelper.constructHaConfigParams(this, asmBean);
 
-      ConfigClient.getConfigClient()
-                  .addConfigAssistantParams(asmcaParams);
+      registerAssistant(HAAssistant.ASMCA, asmcaParams);
     }
     
     if (this.setupBean.getCloudControlSettings().getManagementOption()  
@@ -144,8 +174,7 @@
                                                  localNodeFQDN,
                                                  sOldOracleHome);
               
-        ConfigClient.getConfigClient()
-                      .addConfigAssistantParams(emcaParams);
+        registerAssistant(HAAssistant.EMCA, emcaParams);
       }     
     }
     
@@ -156,9 +185,46 @@
       ConfigAssistantParams cluvfyParams           
               = CLUVFYHelper.constructConfigParams(this,this.setupBean);         
         
-      ConfigClient.getConfigClient()
-                     .addConfigAssistantParams(cluvfyParams);      
+      registerAssistant(HAAssistant.CLUVFY, cluvfyParams);
     }    
   }
 
+  /**
+   * Returns the config assistants this job has registered, in the order of
+   * their registration.  The answer reflects the decisions taken while the
+   * job was constructed; later changes to the setup bean do not alter it.
+   *
+   * @return a new list, which the caller is free to modify
+   */
+  public List<HAAssistant> getRegisteredHAAssistants()
+  {
+    return new ArrayList<HAAssistant>(registeredParams.keySet());
+  }
+
+  /**
+   * Returns the parameter set this job registered for the given assistant.
+   * It is the same object that was added to the shared ConfigClient, not a
+   * copy, so changing it changes what the client holds.
+   *
+   * @param assistant the assistant to look up
+   * @return the registered parameter set, or null if this job did not
+   *         register the assistant
+   */
+  public ConfigAssistantParams getHAAssistantParams(HAAssistant assistant)
+  {
+    return registeredParams.get(assistant);
+  }
+
+  /**
+   * Adds the parameter set to the shared ConfigClient and remembers it as
+   * registered by this job.  Every registration must go through here.
+   */
+  private void registerAssistant(HAAssistant assistant, 
+                                 ConfigAssistantParams params)
+  {
+    // Recorded only after the client has accepted the parameter set.
+    ConfigClient.getConfigClient().addConfigAssistantParams(params);
+    registeredParams.put(assistant, params);
+  }
+
 }
